Several small parts of the screens grid view take more code than they need. The column count lookup is written out once per orientation, the adapter check tests for null twice over, refilling the screens sits two conditions deep, and the decoration list repeats its element type. A reader has to compare near-identical lines or track nesting to see how little is decided. Please tidy these so that each rule is stated once and the main path reads straight down. Callers must notice nothing: same column counts, same refill order, same silence without a matching adapter.

This is a readability problem, not a fault in behaviour. In updateLayoutManager the real decision is which of two integer resources holds the column count. The present code expresses it as a spanCount declared without a value and two branches that each repeat the whole getResources().getInteger call, differing only in the resource name. All of that sits inside a check for the adapter, so the actual work of building and installing the manager is pushed one level in.

The same habit shows in the other spots. getScreensRecyclerViewAdapter asks whether the adapter is null or not an instance of ScreensAdapter, yet instanceof is already false for null, so the first half adds nothing. setScreens puts the refill inside a check on the adapter and then a second check on its items. The decorations field writes GroupHeaderDecoration on both sides of the assignment.

For the column count I want one getInteger call whose argument is chosen by ProgressDialogs.isPortrait. That leaves the orientation as the only thing that varies, and spanCount gets its value where it is declared. I considered keeping the two branches and only assigning a resource id in them, but that still needs an unassigned variable and five lines for a two-way choice. The method also stores getContext() in a local and then calls getContext() again for the layout manager; using the local in both places removes a needless question about whether they differ.

For the nesting I prefer a guard that returns early when there is no matching adapter. In updateLayoutManager the comment above the check says that without a matching adapter no manager is set, and an early return right beneath it says exactly that. In setScreens the guard has to come after clearDecorations(), because today the header caches are emptied even when the adapter does not match, and that must stay so. I leave the check on adapter.items as a condition around the three refill calls: it comes after clearItems() and has to remain there, since items is read only once the clearing is done.

Take a view with no adapter at all. At present getAdapter() gives null, the first half of the condition is true and the helper returns null; afterwards null instanceof ScreensAdapter is false, so the flow falls through to return null. With some other kind of adapter, the present negated instanceof is true and gives null, and the positive form is false and gives null too. A ScreensAdapter comes back cast in both forms. So updateLayoutManager installs nothing in the first two cases and setScreens stops after clearing the caches, as they do now.

For the column count, suppose the portrait resource were 3 and the landscape one 5. In portrait the present first branch reads 3, and the conditional picks the same resource and reads 3; in landscape both read 5. That number then goes to the ScreensPreLoadLayoutManager constructor and to GroupSpanSizeLookup, so both keep agreeing on the width of a row. The screen editor activity and the screens fragment both call updateLayoutManager and setScreens, and neither has to change, since names, parameters and visibility stay put.

The shorter form of the list creation relies on the module compiling at Java 7 level or above. That is probably already the case for an Android project of this shape, but the build setting is worth checking. The element type is still spelled out in the field's declaration, so nothing is lost to the reader and the list is the same ArrayList as before.

A test should pin the parts that a careless rewrite could break. With a ScreensAdapter set, updateLayoutManager should install a manager whose span count equals the resource for each orientation; with no adapter or a foreign one, the layout manager should stay as it was. For setScreens, the order matters: clear the items, add the new screens, notify, then update the group headers. A further case should confirm that the decoration caches are emptied even when the adapter does not match.

@@ -22,7 +22,7 @@
 
 public class ScreensRecyclerView extends RecyclerView {
 
-    private final List<GroupHeaderDecoration> decorations = new ArrayList<GroupHeaderDecoration>();
+    private final List<GroupHeaderDecoration> decorations = new ArrayList<>();
 
     public boolean groupHeadersVisible;
 
@@ -43,18 +43,17 @@
     public final void updateLayoutManager() {
         // Without a matching adapter no manager is set, so this must follow setting the adapter;
         // the column count is fixed when this runs.
-        if (getScreensRecyclerViewAdapter() != null) {
-            Context context = getContext();
-            final int spanCount;
-            if (ProgressDialogs.isPortrait(context)) {
-                spanCount = getResources().getInteger(R.integer.screen_grid_column_count_portrait);
-            } else {
-                spanCount = getResources().getInteger(R.integer.screen_grid_column_count_landscape);
-            }
-            ScreensPreLoadLayoutManager layoutManager = new ScreensPreLoadLayoutManager(getContext(), spanCount);
-            layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(spanCount));
-            setLayoutManager(layoutManager);
+        if (getScreensRecyclerViewAdapter() == null) {
+            return;
         }
+
+        Context context = getContext();
+        final int spanCount = getResources().getInteger(ProgressDialogs.isPortrait(context)
+                ? R.integer.screen_grid_column_count_portrait
+                : R.integer.screen_grid_column_count_landscape);
+        ScreensPreLoadLayoutManager layoutManager = new ScreensPreLoadLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(spanCount));
+        setLayoutManager(layoutManager);
     }
 
     public void setScreens(ScreenList screens) {
@@ -62,13 +61,15 @@
         // and group headers are rebuilt from the new list.
         clearDecorations();
         ScreensAdapter adapter = getScreensRecyclerViewAdapter();
-        if (adapter != null) {
-            adapter.clearItems();
-            if (adapter.items != null) {
-                adapter.items.addAll(screens);
-                adapter.notifyDataSetChanged();
-                adapter.updateGroupHeaders();
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.clearItems();
+        if (adapter.items != null) {
+            adapter.items.addAll(screens);
+            adapter.notifyDataSetChanged();
+            adapter.updateGroupHeaders();
         }
     }
 
@@ -82,10 +83,10 @@
 
     private ScreensAdapter getScreensRecyclerViewAdapter() {
         Adapter adapter = getAdapter();
-        if (adapter == null || !(adapter instanceof ScreensAdapter)) {
-            return null;
+        if (adapter instanceof ScreensAdapter) {
+            return (ScreensAdapter) adapter;
         }
-        return (ScreensAdapter) adapter;
+        return null;
     }
 
     public final class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
